After a lock holder crashes, its lock file can stay behind, and the owner data still names that process as though it held the directory. Callers reporting who they are waiting for need a way to tell whether that other process is still running.

The owner data is whatever the lock file says. For another process that means a pid, a timestamp and perhaps a stack, and toString turns it into "pid … locked for … seconds". Nothing there asks the operating system about the pid. A process that dies without unlocking probably leaves its file behind, so the description keeps counting seconds for an owner that is gone.

I want the answer on OtherProcessOwnerData, because only that case is in doubt: the this-process variant describes the JVM doing the asking. Having getOwnerData return null for a dead owner is tempting, but its documented meaning of null is that there is no lock file, and callers would lose the pid and stack that help explain a crash. The toString text stays as it is too. A property computed on each read suits this better than a value captured at construction, since the owner may exit while the caller still holds the object.

Looking up the pid alone is not enough, because pids get reused. The owner must have started before it wrote its timestamp, so a process that started after since is a different one. Take pid 4242 with since 10:00:00. Today the caller gets just those two values in every case. With the property, no process 4242 gives false, one started at 12:00:00 gives false, and one started at 09:59:58 gives true. If the platform does not reveal a start time I answer true, as wrongly declaring a live owner dead is the worse mistake. A pid from another machine sharing the directory cannot be judged this way, so the comment has to say so.

A test should start a separate holder process, expect true while it runs, kill it forcibly and expect false from the same object. Building owner data with the pid of a live process and a since earlier than its start pins down the reuse case. The getOwnerData comment should also mention leftover files.

@@ -182,6 +182,21 @@
                 return "pid $processID locked for ${Duration.between(since, Instant.now()).seconds} seconds"
             }
 
+            /**
+             * Whether the owning process is still running, checked afresh on each read. False means
+             * the lock file was left behind by a process that exited without unlocking. Only
+             * meaningful if the owner runs on this machine.
+             */
+            val isProcessRunning: Boolean
+                get() {
+                    val process = ProcessHandle.of(processID).orElse(null) ?: return false
+                    if (!process.isAlive) return false
+                    // The owner started before it took the lock, so a later start means the pid was
+                    // reused. An unknown start time gets the benefit of the doubt.
+                    val started = process.info().startInstant().orElse(null) ?: return true
+                    return !started.isAfter(since)
+                }
+
             operator fun component1(): Long = processID
 
             operator fun component2(): Instant = since
@@ -203,7 +218,8 @@
     }
 
     /**
-     * Returns null when there is no lock file, so no current owner.
+     * Returns null when there is no lock file, so no current owner. A file left behind by a crashed
+     * process still yields its data; see [OwnerData.OtherProcessOwnerData.isProcessRunning].
      */
     fun getOwnerData(): OwnerData? {
         // This may raise NoSuchFileException if the lock was not yet created because nobody called lock/tryLock
